A child holder's binding can only look its ten views up once, when it is created. If the adapter swaps in a different row view for the same holder, there is no way to refresh those views. Creating a second binding leaves two bindings owning one holder. The existing binding should be able to re-resolve its views from another row until it is unbound.

Today the constructor stores the target and then runs the ten finder lookups inline. Six of them use findRequiredViewAsType and the rest use findRequiredView. That lookup code can only run through `new MockChildHolderBinding<>(target, finder, source)`, which is the one call the view binder makes. So a holder whose row is re-inflated has two options. It can keep views from the old row, or it can get a second binding. Each binding holds the same target, and unbind on either one nulls the fields the other still thinks it owns.

The lookups already sit in one run of lines right after `this.target = target;`. I can end the constructor there with a call to a private bind method, and let those same lines become that method's body under the constructor's old closing brace. Then a public rebind(Finder, Object) can call the same method. I prefer this to copying the ten lookups into a second method, where they would drift apart. I also prefer it to having rebind build a throwaway binding just to run its constructor. Inside bind I read `T target = this.target;`, which matches the style unbind already uses, so the lookup lines need no change.

Rebind has to respect the existing lifecycle. After unbind has run, `this.target` is null, so rebind throws the same IllegalStateException with "Bindings already cleared." that a second unbind gives. A missing id in the new row still throws from the first failing lookup. That leaves the earlier fields pointing at the new row and the later ones at the old row. The lookup comment says "stops the constructor", and that is no longer exact, so I reword it. The header comment on lifecycle also needs a sentence about rebind. Constructor behaviour and its exceptions stay as they are, because the same lookups run in the same order right after the assignment.

Take a holder bound to row A. Under the present lines, the only way to point classifyName at row B is a new binding. With the new lines, rebind(finder, rowB) leaves classifyName through lastView referring to row B's views, and a later unbind still clears all ten fields once. Calling rebind after that unbind throws "Bindings already cleared.". A test should check both of these cases. It should also check that a row lacking R.id.kaola throws while the fields looked up before kaola already refer to the new row.

@@ -2,7 +2,8 @@
  * Binds ten views of a MyMockExpandableListViewAdapter.ChildViewHolder from a child row and frees
  * them in unbind. Typed views go through findRequiredViewAsType, which also checks the class,
  * while lastLayout, topView, view1 and lastView use findRequiredView and are only checked for
- * existence. Construction must precede unbind, and unbind may run once.
+ * existence. Construction must precede unbind, and unbind may run once. Until then, rebind looks
+ * the same ten views up again in another row and points the holder at them.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -25,8 +26,24 @@
     public MockChildHolderBinding(T target, Finder finder, Object source)
     {
         this.target = target;
+        bind(finder, source);
+    }
     
-        // Lookups run in field order, so if one id is absent the exception stops the constructor
+    /**
+     * 在同一个Holder上重新查找子元素的View，例如行布局被重新创建之后
+     */
+    public void rebind(Finder finder, Object source)
+    {
+        if (this.target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        bind(finder, source);
+    }
+    
+    private void bind(Finder finder, Object source)
+    {
+        T target = this.target;
+    
+        // Lookups run in field order, so if one id is absent the exception stops the lookup
         // with the earlier fields already assigned.
         target.classifyName = finder.findRequiredViewAsType(source, R.id.classifyName, "field 'classifyName'", AppCompatTextView.class);
         target.classifyTime = finder.findRequiredViewAsType(source, R.id.classifyTime, "field 'classifyTime'", AppCompatTextView.class);
